The tab tests check smart DPI only right after it is applied and once its ten-second countdown is over. A rollback that fires early, or a keep press that fails partway through the countdown, would go unnoticed. The console test never looks at what its command leaves on the device. When a device state check fails, nothing says which entry was wrong, and a missing entry may surface as a file error. Please cover the middle of the countdown and the console's entry, and make every device state failure name its entry, without dropping any present check.

The tests in this class check two things: the status lines on screen and the entries that an action leaves in the device state. The screen side goes through waitFor. The state side is written by hand each time, either as state(...).readText().trim() compared with a string or as a bare exists() inside assertTrue or assertFalse. I want to strengthen the state side, because it is the part that shows the device really changed.

The clearest gap is in smartDpiRollsBackAfterTenSecondsUnlessKept. It checks that density is 378 as soon as the prompt appears, then calls tenSecondsPass, which runs eleven one-second ticks without a stop, and then expects 440. Nothing looks at density between those two moments. The test therefore proves that a rollback happens at some point within the eleven ticks, but not that the user gets the time the prompt promises.

Suppose the rollback fired after three seconds. Under the present lines, density reads 378 at the first check and 440 after the eleven ticks, so the test passes although the behaviour is wrong. With a stop after five ticks, the same fault gives 440 where 378 is expected, and the test fails there. A correct ten-second rollback still gives 378 after five ticks and 440 once all eleven have run.

The cause is that the clock helper has only one length. I split the ticking into secondsPass(seconds), which moves the main looper one second at a time and calls settle(ms = 50) after each tick, as the present body does. tenSecondsPass stays as the way to cross the deadline, and it now takes alreadyPassed, which defaults to 0. A plain call still makes eleven ticks, while tenSecondsPass(alreadyPassed = 5) makes the remaining six.

I considered simply calling secondsPass(5) and then a full tenSecondsPass in the rollback case. That would add up to sixteen ticks, and a rollback that came several seconds late would pass. Subtracting the ticks already spent keeps the total at eleven, so the test stays as strict about lateness as it is today. Five is a deliberate choice as well: it is far enough from both ends that a countdown starting partway into a second does not matter.

The keep press has a similar hole. Today the test clicks the keep button immediately after starting smart DPI, before any tick has run. A real user is more likely to look at the new scale for a few seconds first. I add a separate test that lets five seconds go by, confirms 378, presses keep, and then waits a full eleven ticks plus the extra 500 ms. The full wait matters here, because a keep press that merely restarted the countdown would still be caught.

I keep the existing test in one piece instead of splitting it into a rollback test, a keep test and a reset test. Its second half starts smart DPI again after a rollback has already happened, and that sequence is worth checking in itself. Splitting would lose it. The new case needs a fresh connection and its own countdown, so it fits better as its own method than as a third round in a test that is already long.

The second weakness is how state checks fail. state returns something with readText and exists, so it is probably a File. If launched were never written, readText would then throw a FileNotFoundException, and the test would report an error instead of a failed expectation. If density survived the reset, assertFalse would fail with no message at all, and the reader would have to go back to the line number to learn which entry was meant.

I put three small private helpers next to connectedScreen. assertEntry first requires the entry to exist and then compares its trimmed text, assertEntryExists covers entries whose content does not matter, and assertNoEntry covers entries that must be gone. For the missing launched entry, the failure becomes "Device state entry launched is missing". For a wrong density, the message names density together with the expected and the actual value. The trimming stays, so every value compared today is compared in the same way.

All the present state checks move to these helpers, with the same entry names and the same expected values. In the freeze case I also check that the suspended entry is absent before the freeze button is pressed. The comment there says that freezing creates the entry, but the present lines would also pass if the entry had been there from the start. With the extra check, the sequence is absent, present, absent, which is what the comment describes.

The console test is the other place where the state side is missing. It runs a settings put followed by a settings get and trusts the 7 on screen. The refresh rate check reads an entry called settings.system.peak_refresh_rate, so a put to the system key probe should leave settings.system.probe in the same way. I check that this entry is absent before the command and holds 7 after it. The get already shows that the put worked inside one shell, and the entry shows that the value stays on the device.

Two things I leave alone on purpose. I do not check the refresh rate entry directly after Max Hz, because the screen says 120 while the scenario leaves 90.0, and the exact text that Max Hz writes still has to be checked. The pause at the end of the turbo test also keeps only its status line, since the entry name for that app would have to be confirmed first. What the new cases must pin down is density at the halfway point, density after a late keep press, and the probe entry around the console command.

@@ -2,7 +2,8 @@
  * Runs the app's tabs end to end under Robolectric through the fluent Screen helper. Each test
  * checks both the status lines on screen and the device state entries the actions leave behind.
  * Most tests start from connectedScreen. The first test and the console test begin unconnected.
- * tenSecondsPass advances the main looper clock so timed rollbacks fire.
+ * secondsPass and tenSecondsPass advance the main looper clock so timed rollbacks fire. The
+ * assertEntry helpers check device state entries and name the entry when a check fails.
  */
 package ru.valrevia.oazismost
 
@@ -24,9 +25,13 @@
 class TabsTest : PairedDeviceTest() {
     /**
      * Eleven one-second ticks rather than ten carry the clock past a ten-second deadline even when
-     * the countdown starts partway into a second. settle runs after every tick.
+     * the countdown starts partway into a second. alreadyPassed is the number of ticks the test has
+     * already spent on the same countdown, so the total stays at eleven.
      */
-    private fun tenSecondsPass() = repeat(11) {
+    private fun tenSecondsPass(alreadyPassed: Int = 0) = secondsPass(11 - alreadyPassed)
+
+    /** Advances the main looper clock one second at a time. settle runs after every tick. */
+    private fun secondsPass(seconds: Int) = repeat(seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle(ms = 50)
     }
@@ -36,6 +41,24 @@
         // time out.
         runBlocking { MostBridgeEngine.autoConnect(app).getOrThrow() }
         return Screen().waitFor("🟢 Подключён")
+    }
+
+    /**
+     * Checks the trimmed text of a device state entry. A missing entry fails as an assertion that
+     * names it, before anything tries to read it.
+     */
+    private fun assertEntry(name: String, expected: String) {
+        assertEntryExists(name)
+        assertEquals("Device state entry $name", expected, state(name).readText().trim())
+    }
+
+    /** For entries whose presence alone carries the meaning. */
+    private fun assertEntryExists(name: String) {
+        assertTrue("Device state entry $name is missing", state(name).exists())
+    }
+
+    private fun assertNoEntry(name: String) {
+        assertFalse("Device state entry $name should be absent", state(name).exists())
     }
 
     @Test
@@ -51,7 +74,7 @@
     fun shieldFindsSpiesBlocksArmorsAndFreezesJunk() {
         val s = connectedScreen().click("🛡 Щит").click("Проверить шпионов").waitFor("микрофон, камера")
         s.click("🚫 Буфер").waitFor("🚫 com.instagram.android: доступ к буферу обмена закрыт")
-        assertEquals("ignore", state("appops.com.instagram.android.READ_CLIPBOARD").readText().trim())
+        assertEntry("appops.com.instagram.android.READ_CLIPBOARD", "ignore")
         s.click("Броня для ОАЗИС ЭХО").waitFor("🛡 ОАЗИС ЭХО: броня включена")
         assertEquals("ОАЗИС ЭХО защищён!", ShadowToast.getTextOfLatestToast())
         s.click("Броня для всей экосистемы").waitFor("🛡 ru.valrevia.oazisecho: броня включена")
@@ -60,10 +83,11 @@
         s.click("▶").waitFor("⚠ Bixby: Error: package com.samsung.android.bixby.agent not found")
         // nth = 1 picks the second matching button. Freezing creates the suspended entry, and
         // returning removes it.
+        assertNoEntry("suspended.com.facebook.appmanager")
         s.click("▶", nth = 1).waitFor("❄ Meta App Manager заморожено")
-        assertTrue(state("suspended.com.facebook.appmanager").exists())
+        assertEntryExists("suspended.com.facebook.appmanager")
         s.click("Вернуть", nth = 1).waitFor("✅ Meta App Manager возвращено")
-        assertFalse(state("suspended.com.facebook.appmanager").exists())
+        assertNoEntry("suspended.com.facebook.appmanager")
     }
 
     @Test
@@ -74,7 +98,7 @@
         s.click("💼 Работа").waitFor("🎬 Сценарий «work»").waitFor("🎞 Анимации: 0.5x")
         // The work scenario writes 90 even after Max Hz showed 120, so the scenario's value is the
         // one left.
-        assertEquals("90.0", state("settings.system.peak_refresh_rate").readText().trim())
+        assertEntry("settings.system.peak_refresh_rate", "90.0")
         s.click("Молния").waitFor("⚡ Кэш очищен: освобождено 512 МБ").waitFor("🔋 Батарея: 85% · 31.2 °C · свободно 72G")
         s.click("⏸ Пауза").waitFor("❄ Instagram заморожено")
     }
@@ -82,35 +106,54 @@
     @Test
     fun smartDpiRollsBackAfterTenSecondsUnlessKept() {
         val s = connectedScreen().click("🚀 Турбо").click("Умный DPI").waitFor("Оставить этот масштаб (откат через")
-        // Smart DPI applies 378 at once. With no keep press, the ten-second wait restores 440.
-        assertEquals("378", state("density").readText().trim())
-        tenSecondsPass()
+        // Smart DPI applies 378 at once and holds it while the countdown runs. With no keep press,
+        // the rest of the ten-second wait restores 440.
+        assertEntry("density", "378")
+        secondsPass(5)
+        s.waitFor("Оставить этот масштаб (откат через")
+        assertEntry("density", "378")
+        tenSecondsPass(alreadyPassed = 5)
         s.waitFor("📲 DPI: 440")
-        assertEquals("440", state("density").readText().trim())
-        // Pressing keep this time means the same wait leaves 378. The extra 500 ms gives a pending
+        assertEntry("density", "440")
+        // Pressing keep this time means a full wait leaves 378. The extra 500 ms gives a pending
         // rollback time to show.
         s.click("Умный DPI").click("Сохранить (возврат через")
         tenSecondsPass()
         settle(ms = 500)
-        assertEquals("378", state("density").readText().trim())
+        assertEntry("density", "378")
         s.click("Сброс").waitFor("📲 DPI сброшен к заводскому")
         // Reset deletes the density entry rather than writing a value.
-        assertFalse(state("density").exists())
+        assertNoEntry("density")
+    }
+
+    @Test
+    fun smartDpiKeptHalfwayThroughTheCountdownStays() {
+        val s = connectedScreen().click("🚀 Турбо").click("Умный DPI").waitFor("Оставить этот масштаб (откат через")
+        secondsPass(5)
+        assertEntry("density", "378")
+        // The full wait after a late keep press also catches a countdown that merely started over.
+        s.click("Сохранить (возврат через")
+        tenSecondsPass()
+        settle(ms = 500)
+        assertEntry("density", "378")
     }
 
     @Test
     fun ecosystemScansOpensAndHasNothingToInstall() {
         val s = connectedScreen().click("💎 Оазис").click("🔄 Обновление").waitFor("Установлено приложений экосистемы: 2 из 2")
         s.click("Вход").waitFor("🚪 ОАЗИС ЭХО открыт")
-        assertEquals("ru.valrevia.oazisecho", state("launched").readText().trim())
+        assertEntry("launched", "ru.valrevia.oazisecho")
         s.click("📦 Установить").waitFor("⚠ В сборке нет APK экосистемы для установки")
     }
 
     @Test
     fun consoleRefusesAnEmptyCommandRunsOneAndKeepsTheBridgeWhenLeftMidway() {
         val s = Screen().click("⚙ Разработчикам").click("Выполнить").waitFor("⚠ Введите команду")
-        // Both commands run in one shell, so the "7" from get proves the put took effect.
+        assertNoEntry("settings.system.probe")
+        // Both commands run in one shell, so the "7" from get proves the put took effect. The entry
+        // shows that the value also stays on the device.
         s.type(0, "settings put system probe 7; settings get system probe").click("Выполнить").waitFor("7\n")
+        assertEntry("settings.system.probe", "7")
         assertTrue(bridgeFlow.value.connected)
         // Leaving mid-command while sleep 2 runs, then waiting past its end, must not drop the
         // bridge.
